The explanation view helpers in the base list controller use clumsy, dated idioms. Showing or hiding the hint takes a boxed Boolean and a full if/else just to pick between two visibility constants. Setting the hint icon loads the drawable through the deprecated single-argument resource lookup, which ignores the current theme. It then sizes the drawable by hand before attaching it. The parameter name also suggests a left icon when the icon actually goes on top. I want these helpers written the way the platform intends, with the same visible result and the same calls from existing screens still working.

Two small helpers drive the explanation view that sits behind every list screen built on this controller. setExplainVisible takes a Boolean and branches so that true gives View.VISIBLE and false gives View.GONE. setExplainText takes an Integer resource id and a String. When the id is not null, it fetches the drawable with context.getResources().getDrawable(id) and sets its bounds from getMinimumWidth and getMinimumHeight. It then installs the drawable with setCompoundDrawables(null, drawable, null, null), so the icon goes above the text and the other three sides are cleared. When the content is not null, it sets the text.

Neither helper is wrong, but both are awkward. The visibility helper boxes a primitive for no reason. Every caller I know of passes a plain boolean expression: initContent passes false, one screen passes data.length() == 0, and another passes false. The if/else that picks between two constants reads better as one conditional expression. The icon code uses Resources.getDrawable(int), which is deprecated because it ignores the theme. It also repeats by hand what TextView already offers. setCompoundDrawablesWithIntrinsicBounds with resource ids loads the drawable through the view's own context, sizes it to its intrinsic bounds and places it in one call. With that call the Drawable import is no longer needed.

I considered switching to the two-argument getDrawable that takes a theme, or to a compat helper. The first needs API 21, and I do not know this project's minimum SDK. The second pulls in a support library that this file does not use. The TextView method has existed since the earliest API levels and takes ids directly, so it avoids both problems. Passing 0 for a side means no drawable there. That matches the nulls the present code passes for left, right and bottom.

The one thing to check is sizing. getMinimumWidth returns the intrinsic width when it is positive and 0 otherwise, and likewise for height. For the bitmap mipmap icons that callers pass, such as icon_main_mine_note_no_content, the intrinsic size is positive. A 48 by 48 icon therefore gets bounds of 0, 0, 48, 48 under the present lines and again under the new call. The two differ only for a drawable without an intrinsic size, like a bare color. There the old code produces empty 0 by 0 bounds and the new call sets bounds from -1. That still draws nothing and takes no space, and no caller passes such a resource.

The null contract of setExplainText stays as it is. The id remains an Integer because null means "leave the icon alone", and that check is kept. Only the parameter name changes, from drawleftId to drawableTopId, so that it says where the icon goes. Parameter names are not part of any caller's contract, so the calls that pass R.mipmap ids with "暂无消息" or "暂无数据" compile unchanged. The javadoc still describes the behavior correctly. I add a short comment at the call that says the sizing is intrinsic and the other sides are cleared, because that was the point of the removed setBounds line.

Changing the parameter of setExplainVisible from Boolean to boolean is source-compatible for callers. A boolean argument now binds directly instead of being boxed. A caller holding a null Boolean would have thrown on unboxing inside the method before, and it now throws at the call site, so no new failure appears. The remaining risk is a subclass that overrides setExplainVisible(Boolean). As far as I know none of the list pages does; they only call it. That is probably safe, but it still has to be checked before merging.

With visible false, the old branch calls setVisibility(View.GONE), and the new expression evaluates to the same View.GONE. With true, both give View.VISIBLE. For setExplainText(R.mipmap.icon_main_mine_note_no_content, "暂无消息"), the old code and the new code both leave the icon on top at its natural size, the text set, and the left, right and bottom drawables cleared. For setExplainText(null, "x"), both leave the icon untouched and set the text.

A test should pin down these outcomes. After setExplainVisible(false) the view is GONE, and after true it is VISIBLE. After setExplainText with an id, compoundDrawables[1] is non-null, its bounds equal its intrinsic size, and slots 0, 2 and 3 are null. A later setExplainText(null, "y") keeps that top drawable and changes only the text. Nothing else in the controller has to change. initContent keeps calling setExplainVisible(false), and the refresh, load-more and hasData paths are untouched.

@@ -7,7 +7,6 @@
 package com.example.luhe.fydclient.base;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -27,23 +26,17 @@
     }
 
 
-    public void setExplainVisible(Boolean visible){
-        if (visible){
-            this.explainView.setVisibility(View.VISIBLE);
-        }
-        else {
-            this.explainView.setVisibility(View.GONE);
-        }
+    public void setExplainVisible(boolean visible){
+        this.explainView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
      * The drawable goes above the text. Null arguments leave the current icon or text unchanged.
      */
-    public void setExplainText(Integer drawleftId, String content){
-        if (drawleftId != null){
-            Drawable drawable = context.getResources().getDrawable(drawleftId);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            this.explainView.setCompoundDrawables(null, drawable, null, null);
+    public void setExplainText(Integer drawableTopId, String content){
+        if (drawableTopId != null){
+            // Loaded at its intrinsic size; the left, right and bottom drawables are cleared.
+            this.explainView.setCompoundDrawablesWithIntrinsicBounds(0, drawableTopId, 0, 0);
         }
         if (content != null){
             this.explainView.setText(content);
